Each recipe overview card has seven numbered label and value rows, but the binding exposes them only as fourteen separate fields. Nothing ties a label to its value, so every caller builds its own parallel lists and has to keep the order and visibility in step by hand. When a recycled card gets fewer rows than the last recipe it showed, stale rows are easy to leave on screen. The binding should let callers reach a row by its number and fill the label and value together. Rows without content should be hidden, and a wrong row number should fail clearly.

The binding looks up its views once in the constructor. For the rows, it calls findViewById on R.id.tvLabel1 through R.id.tvLabel7 and R.id.tvValue1 through R.id.tvValue7, and keeps each result in its own public final field. The comment in the constructor says it plainly: nothing here ties a label to a value, so the caller pairs them. The recipe adapter does exactly that. Its view holder lists binding.tvLabel1 to binding.tvLabel7 and binding.tvValue1 to binding.tvValue7 as two separate groups and matches them up itself. The pairing already lives in the ids, through the shared number, but the binding throws it away. Any other screen that shows this card would have to rebuild the same two lists.

The real weakness shows up with recycling. The header comment says a binding is kept per row and reused on every refill. A card that showed seven rows for one recipe and is then reused for a recipe with three must clear or hide rows four to seven. If the caller forgets, the old nutrition lines stay visible under the new recipe name. Hiding a row is only half the job. Showing it again on the next refill must also set it back to visible. A row number is the natural key for both, so I want the binding to own it.

I keep the fourteen fields exactly as they are, because callers read them directly and that must keep compiling. Alongside them I add a public ROW_COUNT of 7 and two private TextView arrays, labels and values, filled at the end of the constructor from the fields in number order. Array position zero holds tvLabel1 and tvValue1, and so on. Building the arrays from the fields, instead of doing a second round of lookups, means each row has one source of truth.

Rows are numbered 1 to ROW_COUNT in the public methods, not from zero. The ids, the field names and the layout all count from one, so a caller asking for row 3 gets tvLabel3 and tvValue3 without translating. A private checkRow turns the row number into an array index. For anything outside that range it throws IndexOutOfBoundsException with the message "Row " + row + " is outside 1 to 7". Without that check, asking for row 0 would fail with a bare array index. With it, row 0 or row 8 fails with a message in the caller's own terms.

On top of that there are four methods. getLabel(row) and getValue(row) return the views and are marked @Nullable. The field comment already warns that findViewById yields null for an id the tree lacks, and the arrays hold whatever the fields hold.

setRow(row, label, value) sets both texts. Visibility follows the label: VISIBLE when it is non-null, GONE when it is null. I key on the label rather than on either text, because a row with a label and an empty value is still meaningful, for example a label with a pending value. A row with no label has nothing to say. Label and value always get the same visibility, so the two can no longer drift apart.

setRow skips any view that is null instead of failing. A rebuild of the view binding could add a check that throws when an id is missing, but that would change what bind does for every existing caller today, and that is a separate decision.

setRows(labelTexts, valueTexts) is for the adapter's typical refill. It pairs the n-th label with the n-th value and fills as many rows as the shorter list allows, capped at ROW_COUNT. Every remaining row goes through setRow(row, null, null), which hides it and clears its text. The lists are typed List<? extends CharSequence>, so a Kotlin List<String> goes straight in. That needs java.util.List, which I import beside the other imports.

Take two examples. With labels ["Calories", "Protein"] and values ["520", "30 g"], the present binding does nothing on its own: the caller writes each view, and rows three to seven keep whatever they showed before. With the new setRows, rows one and two show "Calories"/"520" and "Protein"/"30 g" and are visible, while rows three to seven get empty text and GONE. With nine labels and eight values, filled is min(7, min(9, 8)) = 7, all seven rows are shown, and the extra entries are ignored. A null inside the label list hides just that row.

The header and constructor comments both say things that become false or incomplete. The constructor comment about the caller pairing labels and values is corrected to point at the row arrays. The header gains a sentence saying rows can be reached by number, that filling sets label and value together, and that a row without a label is hidden. inflate, bind and getRoot keep their behaviour.

Tests should pin down several things. Row numbers 1 and 7 must reach tvLabel1/tvValue1 and tvLabel7/tvValue7, and 0 and 8 must throw. A second, shorter setRows after a full one must hide the trailing rows. A later full refill must make them visible again. Unequal list lengths must use the shorter one. One layout caveat remains: the card is probably a ConstraintLayout, and hiding rows with GONE should collapse them cleanly there, but that still has to be checked against the layout's constraints.

@@ -1,8 +1,9 @@
 /*
  * Binds one recipe overview card: its image, its name, a delete icon, the content container and
- * seven numbered label and value text views. All lookups run once in the constructor, so a binding
- * kept per row reuses the references on every refill. inflate creates the tree and bind only wraps
- * a tree that already exists.
+ * seven numbered rows, each a label and a value text view. All lookups run once in the
+ * constructor, so a binding kept per row reuses the references on every refill. inflate creates
+ * the tree and bind only wraps a tree that already exists. The rows can be reached by number, and
+ * filling a row sets its label and value together and hides the row when it has no label.
  */
 package com.evberio.fitsw.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.evberio.fitsw.R;
+
+import java.util.List;
 
 /** View binding of adapter_recipe_overview. */
 public final class AdapterRecipeOverviewBinding {
@@ -45,6 +48,14 @@
     public final TextView tvValue6;
     public final TextView tvValue7;
 
+    /** Number of label and value rows on the card, numbered 1 to ROW_COUNT like their ids. */
+    public static final int ROW_COUNT = 7;
+
+    @NonNull
+    private final TextView[] labels;
+    @NonNull
+    private final TextView[] values;
+
     private AdapterRecipeOverviewBinding(@NonNull View rootView) {
         this.rootView = rootView;
         ivRecipeImage = rootView.findViewById(R.id.ivRecipeImage);
@@ -52,8 +63,8 @@
         cardContentCL = rootView.findViewById(R.id.cardContentCL);
         ivDelete = rootView.findViewById(R.id.ivDelete);
         // The seven labels are found by numbered ids, and tvLabel1 to tvLabel7 map to
-        // R.id.tvLabel1 to R.id.tvLabel7. Nothing here ties a label to a value, so the caller
-        // pairs them.
+        // R.id.tvLabel1 to R.id.tvLabel7. Each label is paired with the value of the same number
+        // in the row arrays built at the end of the constructor.
         tvLabel1 = rootView.findViewById(R.id.tvLabel1);
         tvLabel2 = rootView.findViewById(R.id.tvLabel2);
         tvLabel3 = rootView.findViewById(R.id.tvLabel3);
@@ -69,11 +80,66 @@
         tvValue5 = rootView.findViewById(R.id.tvValue5);
         tvValue6 = rootView.findViewById(R.id.tvValue6);
         tvValue7 = rootView.findViewById(R.id.tvValue7);
+        labels = new TextView[] {tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6, tvLabel7};
+        values = new TextView[] {tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6, tvValue7};
     }
 
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns the label of the given row, 1 to ROW_COUNT, or null if the tree lacks its id. */
+    @Nullable
+    public TextView getLabel(int row) {
+        return labels[checkRow(row)];
+    }
+
+    /** Returns the value of the given row, 1 to ROW_COUNT, or null if the tree lacks its id. */
+    @Nullable
+    public TextView getValue(int row) {
+        return values[checkRow(row)];
+    }
+
+    /**
+     * Shows the given row with both texts, or hides its label and value when label is null.
+     * Views the tree lacks are skipped.
+     */
+    public void setRow(int row, @Nullable CharSequence label, @Nullable CharSequence value) {
+        int index = checkRow(row);
+        int visibility = label == null ? View.GONE : View.VISIBLE;
+        TextView labelView = labels[index];
+        TextView valueView = values[index];
+        if (labelView != null) {
+            labelView.setText(label);
+            labelView.setVisibility(visibility);
+        }
+        if (valueView != null) {
+            valueView.setText(value);
+            valueView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the rows in order from the two lists, pairing the n-th label with the n-th value.
+     * Rows beyond the shorter list are hidden, and entries beyond ROW_COUNT are ignored.
+     */
+    public void setRows(@NonNull List<? extends CharSequence> labelTexts, @NonNull List<? extends CharSequence> valueTexts) {
+        int filled = Math.min(ROW_COUNT, Math.min(labelTexts.size(), valueTexts.size()));
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            if (row <= filled) {
+                setRow(row, labelTexts.get(row - 1), valueTexts.get(row - 1));
+            } else {
+                setRow(row, null, null);
+            }
+        }
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1 to " + ROW_COUNT);
+        }
+        return row - 1;
     }
 
     @NonNull
